Foreign keys built with SQLiteDatabaseHelper can only name the table and columns they point at. Nothing can be said about what happens to dependent rows when the parent row is deleted or its key changes, so callers must clean up by hand or live with refused deletes and orphans.

Let both column-level and table-level foreign keys state their delete and update behaviour. Also provide the statement that switches enforcement on or off, and one that creates an index on the referencing columns so such deletes need not scan. Existing calls must produce exactly the same SQL as today.

The two places that write a foreign key today are the array form of foreignKey in the table constraints and the array form of references in the row constraints. Each writes REFERENCES, the foreign table and the bracketed foreign columns, and then stops. There is no parameter for anything further, so the SQL always falls back on SQLite's default action, which is NO ACTION for both deletes and updates of the parent key.

That default is a poor fit for the tables this helper is used for. The library code builds a collections table whose user_id refers to a user's login, and a link table whose book_id and collection_id refer to a book and a collection. Removing a collection should naturally remove its link rows, and a changed login should probably carry through to the collections that hold it.

What happens instead depends on whether enforcement is on for the connection, which still has to be checked in the code that opens the database. With enforcement on, deleting a collection that still has links fails. With it off, which is SQLite's usual default, the delete succeeds and the link rows stay behind pointing at nothing. Neither outcome can be improved through this helper as it stands.

A caller could append the text by hand, since attr is a plain concatenation of fragments. The most tempting small solution is therefore a separate fragment for the delete action, joined on with a plus like notNull(). I decide against that because the action is not an independent constraint: it belongs to the REFERENCES clause and has to follow it directly. Something like references(...) + notNull() + an action fragment looks fine in Java and is a syntax error in SQLite. Passing the actions into references and foreignKey keeps the clause whole, and the result can still be joined with the other fragments in any order.

For the actions themselves I prefer an enum to more string constants in the manner of SqlTypes. The single-column forms already take several strings in a row, and two more would make it easy to put an action where a column belongs. An enum lets the compiler catch that, and it also rules out a misspelt action that would only surface when the table is created. The constants are named after the SQL keywords, so the text comes from the name with the underscore turned into a space: SET_NULL becomes SET NULL.

NO_ACTION deserves special treatment. Writing ON DELETE NO ACTION would mean the same to SQLite, but it would alter the text that present callers get. So NO_ACTION contributes an empty string, and the existing forms simply delegate with NO_ACTION for both events. That gives one code path and unchanged output.

Take references("collections", "_id"). Today it yields " REFERENCES collections (_id)", and after the change it yields the same string, because both actions come out empty. With CASCADE for delete and NO_ACTION for update, the new form yields " REFERENCES collections (_id) ON DELETE CASCADE". There is no way to ask for that second string from the present methods.

At table level, foreignKey with book_id, books and _id gives " FOREIGN KEY (book_id) REFERENCES books (_id)" now and keeps doing so. Given SET_NULL and CASCADE, the new form gives " FOREIGN KEY (book_id) REFERENCES books (_id) ON DELETE SET NULL ON UPDATE CASCADE". The leading spaces continue to come from each fragment itself, so nothing is needed at the joins.

The REFERENCES text is at present spelled out twice, once per constraint class. Adding actions to both copies would double the places where the order or spacing can go wrong, so I move it into one private method of the outer class. It needs a name other than references: inside SqlRowConstraints that simple name would resolve to the nested class's own methods, and the outer one would not be found.

Actions alone would be a trap, because SQLite ignores them while enforcement is off. Someone could declare CASCADE, see the table created without complaint and still collect orphans. So the helper also has to produce the statement that sets the foreign_keys pragma. Two facts about it belong in its comment: the setting applies to one connection, and it has no effect inside a transaction. On Android onCreate runs inside one, so onOpen is the right moment. I leave running it to the caller, since turning enforcement on for an existing database changes how its deletes behave.

The other companion is an index. SQLite does not index referencing columns by itself, so with enforcement on every delete in the parent table searches the child table for matching rows, and without an index that means a full scan. A composite primary key helps only with its leading column, so in a link table keyed on book_id and then collection_id the second column remains uncovered. A small method taking an index name, a table and its columns can reuse commaSeparated and gives, for example, "CREATE INDEX links_by_collection ON books_collections (collection_id)".

Some combinations remain the caller's responsibility. SET_NULL on a column declared notNull() is accepted when the table is created and fails only when a parent row is deleted, and SET_DEFAULT needs a default that itself exists in the parent table. The helper handles the column's fragments separately and cannot see such conflicts, so I state the first in the enum's comment rather than try to police it. A null action throws a NullPointerException, which is reasonable since NO_ACTION exists to say "nothing special".

Nothing here touches databases that already exist. The actions are part of the CREATE TABLE text, so a table created earlier keeps its old clause until it is rebuilt, and callers that want cascading on installed copies will need a migration of their own. The new overloads differ from the old ones in the number of arguments, so no present call becomes ambiguous.

A test should first pin the old forms to their exact present strings, at both row and table level. Then it should check each action on each event, the two actions together in delete-then-update order, and a multi-column key. String checks for the pragma and the index statement are easy to add. The most convincing test runs the statements against a real SQLite database: with enforcement on, deleting a collection removes its links under CASCADE and is refused under NO_ACTION.

@@ -4,7 +4,9 @@
  * them, so every type constant and constraint fragment carries its own leading space.
  * formCreateQuery joins the columns with commas and appends any table-level constraints, and
  * commaSeparated does all list joining. Names and expressions are inserted as given, with no
- * quoting.
+ * quoting. Foreign keys may carry ON DELETE and ON UPDATE actions; formForeignKeysQuery gives the
+ * statement that makes SQLite enforce them, and formCreateIndexQuery the index that keeps them
+ * cheap.
  */
 package com.evderio.ebookreader.contentprovider;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * attr holds any concatenation of SqlRowConstraints fragments, e.g. notNull() + unique() gives
-	 * " NOT NULL UNIQUE".
+	 * " NOT NULL UNIQUE". A references fragment already includes its actions, so the fragments can
+	 * be joined in any order.
 	 */
 	public static class Column
 	{
@@ -47,8 +50,24 @@
 		}
 		
 		public static String foreignKey(String[] cols, String foreignTable, String[] foreignCols) {
-			return " FOREIGN KEY (" + commaSeparated(cols) + ") REFERENCES "
-					+ foreignTable + " (" + commaSeparated(foreignCols) + ")";
+			return foreignKey(cols, foreignTable, foreignCols,
+					ForeignKeyAction.NO_ACTION, ForeignKeyAction.NO_ACTION);
+		}
+		
+		/**
+		 * For example " FOREIGN KEY (book_id) REFERENCES books (_id) ON DELETE CASCADE", from
+		 * CASCADE and NO_ACTION.
+		 */
+		public static String foreignKey(String[] cols, String foreignTable, String[] foreignCols,
+				ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+			return " FOREIGN KEY (" + commaSeparated(cols) + ")"
+					+ referencesClause(foreignTable, foreignCols, onDelete, onUpdate);
+		}
+		
+		public static String foreignKey(String cols, String foreignTable, String foreignCols,
+				ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+			return foreignKey(new String[] {cols}, foreignTable, new String[] {foreignCols},
+					onDelete, onUpdate);
 		}
 		
 		public static String foreignKey(String cols, String foreignTable, String foreignCols) {
@@ -91,7 +110,21 @@
 		}
 		
 		public static String references(String foreignTable, String[] foreignCols) {
-			return " REFERENCES " + foreignTable + " (" + commaSeparated(foreignCols) + ")";
+			return references(foreignTable, foreignCols,
+					ForeignKeyAction.NO_ACTION, ForeignKeyAction.NO_ACTION);
+		}
+		
+		/**
+		 * For example " REFERENCES collections (_id) ON DELETE CASCADE", from CASCADE and NO_ACTION.
+		 */
+		public static String references(String foreignTable, String[] foreignCols,
+				ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+			return referencesClause(foreignTable, foreignCols, onDelete, onUpdate);
+		}
+		
+		public static String references(String foreignTable, String foreignCols,
+				ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+			return references(foreignTable, new String[] {foreignCols}, onDelete, onUpdate);
 		}
 		
 		public static String references(String foreignTable, String foreignCols) {
@@ -105,6 +138,25 @@
 		String REAL = " REAL";
 		String INTEGER = " INTEGER";
 		String BLOB = " BLOB";
+	}
+	
+	/**
+	 * What SQLite does with the referencing rows when the row they point at is deleted or its key
+	 * changes. The names are the SQL keywords with '_' for the space. SET_NULL on a NOT NULL column
+	 * is accepted by CREATE TABLE but makes the later delete or update fail.
+	 */
+	public enum ForeignKeyAction
+	{
+		NO_ACTION,
+		RESTRICT,
+		SET_NULL,
+		SET_DEFAULT,
+		CASCADE;
+		
+		/** NO_ACTION is SQLite's default, so it is left out of the SQL. */
+		private String clause(String event) {
+			return this == NO_ACTION ? "" : " ON " + event + " " + name().replace('_', ' ');
+		}
 	}
 	
 	/**
@@ -143,6 +195,23 @@
 	}
 	
 	/**
+	 * SQLite does not index foreign key columns by itself, so without an index every delete in the
+	 * parent table scans the referencing one. A composite primary key only covers its leading
+	 * columns.
+	 */
+	public static String formCreateIndexQuery(String indexName, String tableName, String[] cols) {
+		return "CREATE INDEX " + indexName + " ON " + tableName + " (" + commaSeparated(cols) + ")";
+	}
+	
+	/**
+	 * Foreign keys and their actions have no effect while enforcement is off. The setting belongs
+	 * to one connection and is ignored inside a transaction, so run it from onOpen, not onCreate.
+	 */
+	public static String formForeignKeysQuery(boolean enforce) {
+		return "PRAGMA foreign_keys = " + (enforce ? "ON" : "OFF");
+	}
+	
+	/**
 	 * An empty array gives an empty string; {"book_id", "collection_id"} gives "book_id,
 	 * collection_id".
 	 */
@@ -158,4 +227,14 @@
 	    }
 	    return sb.toString();
 	}
+	
+	/**
+	 * Shared by the table and row constraints. The actions are part of the clause and must directly
+	 * follow the foreign columns.
+	 */
+	private static String referencesClause(String foreignTable, String[] foreignCols,
+			ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+		return " REFERENCES " + foreignTable + " (" + commaSeparated(foreignCols) + ")"
+				+ onDelete.clause("DELETE") + onUpdate.clause("UPDATE");
+	}
 }
